ParcelableCreator quietly treats every type value outside 0 to 6 as the long holder. A mistyped type, such as 8 or -1 in some class's CREATOR, builds LongStateHolder arrays and reads a long from parcels that hold something else, which corrupts the read. Only 0 to 7 should be accepted. Any other value should fail as soon as the creator is built.

Both switches in this class end in a `default` branch. In `newArray` it returns a `LongStateHolder[]`. In `createFromParcel` it calls `parcel.readLong()` and wraps the result in a `LongStateHolder`. The header comment calls this intended: "any other value picks the long holder". The effect is that the long case has no number of its own. It catches everything that is not 0 to 6, so a wrong value passed to the constructor never raises an error. A creator meant for a float or an int but given a wrong number still works, only with the wrong type. It reads eight bytes where the writer wrote four, or none at all. Every value read from that parcel afterwards is then misaligned. The failure shows up far from its cause, as garbage state or an error in some unrelated read.

The cheapest and clearest place to catch this is the constructor. Each CREATOR is a static field built once with a constant, for example `new ParcelableCreator(5)` for FloatStateHolder and `new ParcelableCreator(2)` for PendingIntentRequest. If the constructor rejects an unknown value, the mistake surfaces when the owning class is initialised, with the bad number in the message. I also considered turning `default` into an explicit `case 7` in both switches and throwing from a new `default`. That moves the failure to unmarshal time, when a saved-state bundle is being restored. It is a worse moment to find out, and it repeats the same check in two places. With the constructor check in place, `type` is always between 0 and 7. The existing `default` branches can stay as they are, because the only value that still reaches them is 7.

For the bounds, `i < 0 || i > 7` rejects the value, so 0 through 7 inclusive pass. Seven is the long holder's number, which follows from 0 to 6 being taken and the type count being eight. The long holder's own CREATOR probably passes 7, but that still has to be checked. If it passes some other number that only worked through the fallthrough, it has to move to 7. The header comment currently says "any other value picks the long holder", which would no longer be true, so I am rewriting it to name 7 and the rejection. I also add a short comment at the check.

Two examples. With `new ParcelableCreator(5)`, the present code stores 5, builds `FloatStateHolder[]` arrays and reads a float. The new code does exactly the same. With `new ParcelableCreator(9)`, the present code stores 9, then `newArray(3)` returns a `LongStateHolder[3]` and `createFromParcel` consumes eight bytes with `readLong`. The new code throws an IllegalArgumentException with the message "Unknown ParcelableCreator type: 9" before any parcel is touched.

A test should build creators for every value from 0 to 7 and confirm that none of them throws. It should check that 7 still round-trips a long through a Parcel into a `LongStateHolder`. It should also assert that -1 and 8 throw IllegalArgumentException. Those two are the values just outside each bound, so they catch an off-by-one in either comparison.

@@ -1,7 +1,9 @@
 /*
  * A single Parcelable.Creator that serves eight types, chosen by type: values 0 to 6 pick one
- * each, and any other value picks the long holder. newArray and createFromParcel switch on the
- * same value, so one instance always builds arrays and objects for the same case.
+ * each and 7 picks the long holder. The constructor rejects any other value, so a mistyped type
+ * fails when the CREATOR field is initialised instead of silently reading a long from a parcel
+ * that holds something else. newArray and createFromParcel switch on the same value, so one
+ * instance always builds arrays and objects for the same case.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final int type;
 
     public ParcelableCreator(int i) {
+        // Only 0 to 7 name a case; any other value would fall into the long holder branch of
+        // both switches and misread the parcel, so it is refused here.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown ParcelableCreator type: " + i);
+        }
         this.type = i;
     }
 
